The recorder that our in-app tests use as a callback forgets most of what it is told. It keeps the name of every call, but only the newest in-app and fail message. The error model handed to the expired, dismissed, shown-too-often and clicked-out callbacks is thrown away, as are the code and web view of a failure. A test therefore cannot check which in-app an earlier call carried, or which error came with it. Tests should be able to read, for each call in order, every value that call gave. Existing checks on the recorder must keep working unchanged.

The recorder's job is to let a test say what a callback was told, and today it says only part of that. Each override funnels into `record`, which takes a call name and an in-app, appends the name to `calls`, and stores the in-app in a single property. Four overrides of the show callback and four of the one held in `local` also receive an `errorModel`, and none of them passes it on. `onFail` receives a code, a view and a message, and only the message survives, again in a single property.

The cause is the shape of what is stored. `calls` is a list of bare strings, so nothing ties a name to the values that arrived with it. Suppose `local` gets `didExpired(first, e1)` and then `didFound(second)`. Now `calls` is `["didExpired", "didFound"]` and `inApp` is `second`. Nothing is left to show that the expired one was `first`, so a check that reported the wrong in-app as expired would leave exactly the same final state. `e1` is lost as soon as the override returns.

I want one entry per call, holding the name, the in-app, the error model, the code, the view and the message. I call the entry `Call`, nest it in `Recorder`, and keep the entries in a `history` list beside `calls`. With the same two calls, `history[0]` holds `first` and `e1`, and `history[1]` holds `second` with a null error model. `calls` and `inApp` end up exactly as before, which matters because the backend and storage tests each hold a `Recorder` and probably read those properties directly.

The smaller alternative is one more property for the latest error model, next to `inApp` and `message`. That saves the value but repeats the weakness: the next call either overwrites it or leaves it stale, and a reader has to know which. The existing properties already disagree on this, since `inApp` becomes null on a failure while `message` is never cleared. Another option is to derive `calls` from the entries, but `calls` is a mutable list of strings today, and a test may well clear it between steps. Keeping it as its own list leaves that legal.

That choice has one consequence: clearing `calls` does not clear `history`. A test that resets between steps and wants both fresh must clear both. I accept that, because making one list follow the other takes more machinery than a test helper deserves. While neither is touched from outside, the two stay in step, since `record` is the only function here that appends and it appends to both.

Most callbacks supply only some of the values, so the new parameters of `record` default to null. `onSuccess`, `notFound` and `didFound` can then stay as they are, and their entries carry nulls where nothing was given. For `onFail` I pass the three values by name, because the code and the message are both nullable strings and would be easy to swap by position. With `onFail("404", view, "gone")` followed by `onSuccess(first)`, `message` still reads `"gone"` afterwards as it does today, while the second entry has a null message and the first entry alone carries `"404"`, the view and `"gone"`.

The entries hold references rather than copies. If the in-app model is mutable and the library changes it after the call, the entry shows the later state, just as the `inApp` property already does. Copying would need knowledge of the model that this helper has no reason to have, and a reference also lets a test check identity.

The header comment says that only the latest in-app and message are kept, so it has to change along with the class's own description. For coverage, the tests worth adding are one with two in-apps refused for different reasons, checking that each entry pairs the right in-app with the right error model, and one failure whose code is checked along with its message. Those belong with the tests that own a recorder; the helper itself only has to make them possible.

@@ -2,8 +2,9 @@
  * Test helpers that build in-app JSON in the back end's shape, run Robolectric's main looper while
  * background work finishes, and record which callbacks fire. The defaults of inAppJson give an
  * in-app with no shows or clicks, not dismissed, and a far expiry date. Recorder keeps every call
- * name in order but only the latest in-app and fail message, so a test checks the call list and
- * then the last value.
+ * name in order, the values each call gave, and apart from those the latest in-app and fail
+ * message, so a test checks the call list and then either the last value or the values of any
+ * one call.
  */
 package com.oblazo.android.inapp
 
@@ -37,14 +38,22 @@
     }
 }
 
-/** Records the name of each call, with the in-app or message it gave. */
+/** Records the name of each call, with every value it gave. */
 class Recorder : ShowInAppCallback() {
+    /** One call and its values, with null for those that its callback does not give. */
+    class Call(val name: String, val inApp: InApp?, val errorModel: InAppErrorModel?,
+               val code: String?, val view: WebView?, val message: String?)
+
     val calls = mutableListOf<String>()
+    /** The same calls in the same order, each with its own values, which later calls leave alone. */
+    val history = mutableListOf<Call>()
     var inApp: InApp? = null
     var message: String? = null
 
-    private fun record(call: String, inApp: InApp?) {
+    private fun record(call: String, inApp: InApp?, errorModel: InAppErrorModel? = null,
+                       code: String? = null, view: WebView? = null, message: String? = null) {
         calls += call
+        history += Call(call, inApp, errorModel, code, view, message)
         // Each call overwrites the in-app, setting null for onFail and notFound, so it reflects
         // only the latest call.
         this.inApp = inApp
@@ -53,22 +62,26 @@
     override fun onFail(code: String?, view: WebView?, message: String?) {
         // Only onFail sets the message, and later calls never clear it.
         this.message = message
-        record("onFail", null)
+        record("onFail", null, code = code, view = view, message = message)
     }
     override fun onSuccess(inApp: InApp?) = record("onSuccess", inApp)
-    override fun didExpired(inApp: InApp?, errorModel: InAppErrorModel) = record("didExpired", inApp)
-    override fun didDismissForever(inApp: InApp?, errorModel: InAppErrorModel) = record("didDismissForever", inApp)
-    override fun didShowManyTimes(inApp: InApp?, errorModel: InAppErrorModel) = record("didShowManyTimes", inApp)
-    override fun didClickOut(inApp: InApp?, errorModel: InAppErrorModel) = record("didClickOut", inApp)
+    override fun didExpired(inApp: InApp?, errorModel: InAppErrorModel) = record("didExpired", inApp, errorModel)
+    override fun didDismissForever(inApp: InApp?, errorModel: InAppErrorModel) =
+        record("didDismissForever", inApp, errorModel)
+    override fun didShowManyTimes(inApp: InApp?, errorModel: InAppErrorModel) =
+        record("didShowManyTimes", inApp, errorModel)
+    override fun didClickOut(inApp: InApp?, errorModel: InAppErrorModel) = record("didClickOut", inApp, errorModel)
 
     /** The same calls, as the local check of stored in-apps gives them. */
     val local = object : GetInAppCallback() {
         // These overrides take non-null in-apps and write into the same calls list, so calls from
         // both callbacks form one ordered sequence.
-        override fun didDismissForever(inApp: InApp, errorModel: InAppErrorModel) = record("didDismissForever", inApp)
-        override fun didExpired(inApp: InApp, errorModel: InAppErrorModel) = record("didExpired", inApp)
-        override fun didShowManyTimes(inApp: InApp, errorModel: InAppErrorModel) = record("didShowManyTimes", inApp)
-        override fun didClickOut(inApp: InApp, errorModel: InAppErrorModel) = record("didClickOut", inApp)
+        override fun didDismissForever(inApp: InApp, errorModel: InAppErrorModel) =
+            record("didDismissForever", inApp, errorModel)
+        override fun didExpired(inApp: InApp, errorModel: InAppErrorModel) = record("didExpired", inApp, errorModel)
+        override fun didShowManyTimes(inApp: InApp, errorModel: InAppErrorModel) =
+            record("didShowManyTimes", inApp, errorModel)
+        override fun didClickOut(inApp: InApp, errorModel: InAppErrorModel) = record("didClickOut", inApp, errorModel)
         override fun notFound() = record("notFound", null)
         override fun didFound(inApp: InApp) = record("didFound", inApp)
     }
